The SSL warning is only tested along one path: the user ticks "remember choice" and proceeds, and the next error on the same host goes through without a dialog. Several other paths are never checked. Nothing tests that going back cancels the load. Nothing tests that an answer given without ticking the box is forgotten, or that a remembered refusal is honoured. Nothing tests that a remembered choice stays with its own host instead of silencing warnings for every site. Each of these decides whether a user is warned about a bad certificate, so each should be covered.

The SSL test builds a tab for A and takes the page client from the shadow WebView. It feeds one SSL_UNTRUSTED error, idles the main looper and picks up the latest dialog. It checks the message text, ticks the remember_choice box and clicks the POSITIVE action button. Then it expects the RecordingHandler to hold "proceed" and the dialog to be gone. A second error on A + "other" must proceed at once, and the latest dialog must still be the first one.

That is a single branch of a decision with at least three inputs: which button is pressed, whether the box is ticked, and which host the next error comes from. The NEGATIVE button is never pressed, so the cancel path of the handler is never reached. The box is always ticked, so nothing shows that an unticked answer leaves no trace. The follow-up error always comes from a.example, so a client that remembered "proceed for everything" would pass this test just as well as one that keys the choice by host. In a browser that last case matters most. A choice that leaks across hosts would quietly let any certificate error through after the user accepted one.

I want three more cases beside the existing one. First, the user goes back without ticking the box. The handler must get cancel, and the next error on the same host must show a new warning, with the handler undecided until that warning is answered. Second, the user ticks the box and goes back. The next error on that host must be cancelled at once with no new dialog. Third, the user ticks the box and proceeds on a.example. An error from a different host must still warn, and it must be answerable on its own.

For the other host I reuse B, which already sits on b.example, and build a certificate named "b.example" for it. No new address is needed, and the two constants the file already has cover both hosts.

Writing these cases in the current style would copy the same block four times: the onReceivedSslError call, the idleMainLooper, getLatestDialog, the MaterialDialog cast, the isShowing check, the checkbox and the button click. So I pull that into two private static helpers next to loaded and webViewOf. The first reports an error for a URL with a given certificate and handler, idles the looper and returns the latest dialog. The second takes a dialog and a button, asserts it is a showing MaterialDialog, sets the checkbox to the requested state, clicks the button and asserts the dialog has closed.

I considered hiding tab and client creation behind a helper as well. The four lines of setup are short and read well in each test, so I leave them inline and keep the helpers about the warning only.

Moving the existing test onto the helpers must not weaken it. It keeps the instanceof check, the isShowing check (now inside the answering helper), the message text check against R.string.ssl_untrusted, the "proceed" result, the closed dialog, and the same-host follow-up with assertSame on the latest dialog. One detail actually tightens. Before, the second error was checked without idling the looper, so a warning posted to the looper but not yet run would have gone unseen. Through the helper the looper is idled before getLatestDialog is read, so a stray dialog for a remembered host would now show up as a different instance and fail assertSame.

To detect a decision made twice I add a counter to RecordingHandler that proceed and cancel both increment. The result field alone cannot tell one cancel from a cancel followed by a second cancel. Yet a client that decided once for the remembered choice and again from a dialog would be broken in a way a user notices as a load that is answered twice. The existing test and the new ones assert that the count is one where a single decision is expected.

A few edge points. After an unticked answer, the new warning is compared with assertNotSame against the first dialog. This assumes the client builds a fresh dialog for each error, which is how the existing same-host check already reasons about dialogs. While that second warning is open, the handler's result must be null. I check this with assertNull, because a client that auto-answered and still showed a dialog would otherwise slip through. Both assertNotSame and assertNull need static imports from org.junit.Assert next to the ones already there.

Take the remembered-host case with values. Under the present test, a remembered proceed on a.example followed by an error on B is never tried, so nothing is said about it. Under the new test, the first error on A shows a dialog, the box is ticked and POSITIVE clicked, and the handler holds "proceed" with one call. The next error carries the b.example certificate for B. The helper returns a dialog that is not the first one, and that handler's result is null. Clicking NEGATIVE on it leaves "cancel" with one call.

The unticked case runs like this. The first error on A is answered with NEGATIVE and the box left clear, giving "cancel" and one call. A second error on A + "other" returns a new dialog with the handler still at null. Answering it with POSITIVE gives "proceed" and one call, which shows the earlier refusal did not stick.

The remembered-cancel case mirrors the existing proceed case. The box is ticked and NEGATIVE clicked, giving "cancel". A second error on A + "other" returns the same dialog as before, which means no new warning, and the handler is already at "cancel" with exactly one call.

The file header lists what this class covers and currently describes the SSL part as "the SSL warning with a remembered choice". That is still true but now undersells the coverage, so I reword it to name proceed and cancel answers and a choice remembered per host. No production code or shared name changes. The helpers are private, and RecordingHandler keeps its name and its result field with the same strings.

@@ -1,7 +1,8 @@
 /*
  * Runs the browser's tab manager on a themed AppCompatActivity and checks tab creation and
  * selection, per-tab page history, saving and restoring tabs, spreading of settings, the SSL
- * warning with a remembered choice, and the long-press link menu. startTabs clears four
+ * warning's proceed and cancel answers with a choice remembered per host, and the long-press
+ * link menu. startTabs clears four
  * process-wide singletons and the dialog records before each test, then start() initialises
  * WebSettingsManager, builds its controller for the activity and uses it as the TabManager;
  * stopTabs releases it. No page is fetched: Robolectric's shadow WebView records the loaded URLs
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,28 @@
     private static String loaded(Tab tab) {
         // The last URL handed to loadUrl on the shadow, not a fetched page.
         return shadowOf(webViewOf(tab)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reports an untrusted-certificate error for url to the page client, idles the main looper so a
+     * posted warning is shown, and returns the latest dialog, which is an earlier one when no new
+     * warning appeared.
+     */
+    private static Dialog reportSslError(WebViewClient client, WebView webView, SslErrorHandler handler,
+            SslCertificate cert, String url) {
+        client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, cert, url));
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers a showing SSL warning with the given button, ticking remember_choice if asked. */
+    private static void answerWarning(Dialog shown, boolean remember, DialogAction action) {
+        assertTrue(shown instanceof MaterialDialog);
+        MaterialDialog warning = (MaterialDialog) shown;
+        assertTrue(warning.isShowing());
+        ((CheckBox) warning.getCustomView().findViewById(R.id.remember_choice)).setChecked(remember);
+        warning.getActionButton(action).performClick();
+        assertFalse(warning.isShowing());
     }
 
     @Test
@@ -217,28 +242,90 @@
         SslCertificate cert = new SslCertificate("a.example", "Test CA", new Date(0), new Date(0));
 
         RecordingHandler first = new RecordingHandler();
-        client.onReceivedSslError(webView, first, new SslError(SslError.SSL_UNTRUSTED, cert, A));
-        // The warning dialog is posted to the main looper, so the looper is idled before looking
-        // for it.
-        ShadowLooper.idleMainLooper();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        // The warning dialog is posted to the main looper; reportSslError idles the looper before
+        // looking for it.
+        Dialog shown = reportSslError(client, webView, first, cert, A);
         assertTrue(shown instanceof MaterialDialog);
-        MaterialDialog warning = (MaterialDialog) shown;
-        assertTrue(warning.isShowing());
-        TextView message = warning.getCustomView().findViewById(R.id.content);
+        TextView message = ((MaterialDialog) shown).getCustomView().findViewById(R.id.content);
         assertEquals(activity.getString(R.string.ssl_untrusted), message.getText().toString());
-        ((CheckBox) warning.getCustomView().findViewById(R.id.remember_choice)).setChecked(true);
-        warning.getActionButton(DialogAction.POSITIVE).performClick();
+        answerWarning(shown, true, DialogAction.POSITIVE);
         assertEquals("proceed", first.result);
-        assertFalse(warning.isShowing());
+        assertEquals(1, first.calls);
 
         // The next error on that host proceeds at once, without a dialog.
         RecordingHandler second = new RecordingHandler();
-        // Same host, different path: the error is handled at once, and the latest dialog is still
-        // the first one, so no new dialog was shown.
-        client.onReceivedSslError(webView, second, new SslError(SslError.SSL_UNTRUSTED, cert, A + "other"));
+        // Same host, different path: the error is handled at once, and even after idling the
+        // looper the latest dialog is still the first one, so no new dialog was shown.
+        assertSame(shown, reportSslError(client, webView, second, cert, A + "other"));
         assertEquals("proceed", second.result);
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, second.calls);
+    }
+
+    @Test
+    public void sslErrorCancelledWithoutRememberingWarnsAgain() {
+        Tab tab = tabs.createTab(A, TabModel.TabLaunchType.FROM_EXTERNAL_APP, null, false);
+        WebView webView = webViewOf(tab);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        SslCertificate cert = new SslCertificate("a.example", "Test CA", new Date(0), new Date(0));
+
+        // Going back with the box left clear cancels this load only.
+        RecordingHandler first = new RecordingHandler();
+        Dialog shown = reportSslError(client, webView, first, cert, A);
+        answerWarning(shown, false, DialogAction.NEGATIVE);
+        assertEquals("cancel", first.result);
+        assertEquals(1, first.calls);
+
+        // Nothing was remembered, so the same host warns again with a new dialog and the handler
+        // waits for the answer.
+        RecordingHandler second = new RecordingHandler();
+        Dialog again = reportSslError(client, webView, second, cert, A + "other");
+        assertNotSame(shown, again);
+        assertNull(second.result);
+        answerWarning(again, false, DialogAction.POSITIVE);
+        assertEquals("proceed", second.result);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
+    public void rememberedCancelRefusesTheHostWithoutAsking() {
+        Tab tab = tabs.createTab(A, TabModel.TabLaunchType.FROM_EXTERNAL_APP, null, false);
+        WebView webView = webViewOf(tab);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        SslCertificate cert = new SslCertificate("a.example", "Test CA", new Date(0), new Date(0));
+
+        RecordingHandler first = new RecordingHandler();
+        Dialog shown = reportSslError(client, webView, first, cert, A);
+        answerWarning(shown, true, DialogAction.NEGATIVE);
+        assertEquals("cancel", first.result);
+
+        // The remembered refusal cancels the next error on that host at once, with no new dialog.
+        RecordingHandler second = new RecordingHandler();
+        assertSame(shown, reportSslError(client, webView, second, cert, A + "other"));
+        assertEquals("cancel", second.result);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
+    public void rememberedChoiceStaysWithItsHost() {
+        Tab tab = tabs.createTab(A, TabModel.TabLaunchType.FROM_EXTERNAL_APP, null, false);
+        WebView webView = webViewOf(tab);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        SslCertificate cert = new SslCertificate("a.example", "Test CA", new Date(0), new Date(0));
+
+        RecordingHandler first = new RecordingHandler();
+        Dialog shown = reportSslError(client, webView, first, cert, A);
+        answerWarning(shown, true, DialogAction.POSITIVE);
+        assertEquals("proceed", first.result);
+
+        // Proceeding on a.example says nothing about b.example: its error warns and waits.
+        SslCertificate otherCert = new SslCertificate("b.example", "Test CA", new Date(0), new Date(0));
+        RecordingHandler other = new RecordingHandler();
+        Dialog warned = reportSslError(client, webView, other, otherCert, B);
+        assertNotSame(shown, warned);
+        assertNull(other.result);
+        answerWarning(warned, false, DialogAction.NEGATIVE);
+        assertEquals("cancel", other.result);
+        assertEquals(1, other.calls);
     }
 
     @Test
@@ -294,14 +381,19 @@
          */
         String result;
 
+        /** How many times proceed or cancel was called; one decision per error is expected. */
+        int calls;
+
         @Override
         public void proceed() {
             result = "proceed";
+            calls++;
         }
 
         @Override
         public void cancel() {
             result = "cancel";
+            calls++;
         }
     }
 }
